The companion of `NotepadDatabase` gives no way to find out whether a database file of a given version can still be upgraded. Files at versions 4 through 29 have no migration path, and the only way to learn this is to let Room open the file and fail. Code that is handed an older file, for example one being restored, should be able to ask first.

Please add `canUpgradeFrom(storedVersion: Int): Boolean` to the companion. The answer must always agree with the migrations that are really registered, and asking must not open any file. Opening and upgrading the database should work as it does today.

Today the set of migrations exists only as the arguments of the `addMigrations` call inside `buildDatabase`. Room receives them there, and nothing else can look at them afterwards. The comment above `migration3To30` already states the awkward fact: that step jumps from 3 to 30, and nothing starts at versions 4 through 29. So the knowledge is written down for a reader of the code, but a running program cannot get at it. If Room meets a file at version 12, it looks for a path, finds none and throws an `IllegalStateException` when the database is first opened, because the builder sets no destructive fallback.

The need is therefore a question that can be answered before Room touches the file. The simplest answer would be a range check such as "2, 3, or 30 and above". I do not want that, because it would repeat by hand what the migration objects already say, and it would go stale as soon as somebody adds a step or fills the gap. Each `Migration` carries its own `startVersion` and `endVersion`, so the answer can be computed from the same objects that Room gets.

For that to hold, there must be one collection with two readers. I move the seventeen objects into a private `migrations` array and spread it into `addMigrations`. The objects and their order stay the same, so the builder is given exactly what it is given now. The alternative is to leave the argument list in place and keep a second list for the query. That would be a smaller change, but a new migration could then be registered with Room and forgotten in the query, which is the very disagreement I want to rule out.

Position matters for the array. Properties of a companion object are initialised in textual order, so an array declared above the migrations would be rejected by the compiler for using them before they are initialised. I place it directly after `migration44To45`, the last of them, where every element has been assigned. `buildDatabase` reads the array only when it is called, so its own position does not matter.

The query walks the chain. It starts from `storedVersion`, finds the migration that starts there, continues from its `endVersion`, and stops when no migration starts at the version it has reached. Each version has at most one migration starting from it in this array, so there is never a choice to make. Every step also moves to a higher version, so the walk always ends. The version it stops at is compared with the highest `endVersion` in the array, which is 45. I take the maximum rather than the last element, so that the result does not depend on the order of the array, just as Room does not depend on it.

Two inputs show the difference. For a file at version 12, the present code offers no answer short of opening the file. With the new function, the walk finds no migration starting at 12, stays at 12, and returns false because 12 is not 45. For version 3, the walk goes to 30, then one version at a time up to 45, and returns true. Version 45 itself needs no step, so the walk ends where it began and the result is true. Version 46 gives false, as does version 1, because nothing starts at either of them.

One assumption deserves a check: 45 is the newest version according to the migrations, and the version that Room is configured with should be the same number. It probably is, since an upgrade could not finish otherwise, but whoever raises the schema version has to add the migration along with it. `DatabaseModule` calls `NotepadDatabase.getDatabase(context)`, and that signature and its locking are left alone. I also extend the comment on `migration3To30`, so that the gap it describes points to the function that reports it.

A plain unit test can cover the query, because it needs neither a context nor a file. It should expect true for 2, 3, 30 and 45, and false for 1, 4, 29 and 46. The values 4 and 29 pin down both ends of the gap, and 46 makes sure that a file from a newer version is not reported as upgradable.

@@ -207,7 +207,7 @@
         /**
          * Jumps from version 3 straight to 30 in one step. No registered migration starts at
          * versions 4 through 29, so a file stored at one of those versions has no path through
-         * this list.
+         * this list, and canUpgradeFrom returns false for it.
          */
         private val migration3To30 = object : Migration(3, 30) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -302,6 +302,28 @@
                 database.execSQL("DROP TABLE Decoration")
             }
         }
+
+        // Read by both buildDatabase and canUpgradeFrom. It has to stay below the migrations it
+        // lists, because companion properties are initialised in textual order.
+        private val migrations: Array<Migration> = arrayOf(
+            migration2To3,
+            migration3To30,
+            migration30To31,
+            migration31To32,
+            migration32To33,
+            migration33To34,
+            migration34To35,
+            migration35To36,
+            migration36To37,
+            migration37To38,
+            migration38To39,
+            migration39To40,
+            migration40To41,
+            migration41To42,
+            migration42To43,
+            migration43To44,
+            migration44To45,
+        )
 
         /**
          * applicationContext keeps the long-lived database from holding on to a short-lived
@@ -315,25 +337,7 @@
                 NotepadDatabase::class.java,
                 DB_NAME
             )
-                .addMigrations(
-                    migration2To3,
-                    migration3To30,
-                    migration30To31,
-                    migration31To32,
-                    migration32To33,
-                    migration33To34,
-                    migration34To35,
-                    migration35To36,
-                    migration36To37,
-                    migration37To38,
-                    migration38To39,
-                    migration39To40,
-                    migration40To41,
-                    migration41To42,
-                    migration42To43,
-                    migration43To44,
-                    migration44To45,
-                )
+                .addMigrations(*migrations)
                 .build()
 
         // Returns the shared instance, building it on first use
@@ -344,5 +348,17 @@
                 // one.
                 instance ?: buildDatabase(context).also { instance = it }
             }
+
+        /**
+         * Tells whether the registered migrations lead from [storedVersion] to the newest version
+         * they reach, without opening any file. The newest version itself gives true.
+         */
+        fun canUpgradeFrom(storedVersion: Int): Boolean {
+            val newestVersion = migrations.maxOf { it.endVersion }
+            val reachedVersion = generateSequence(storedVersion) { version ->
+                migrations.find { it.startVersion == version }?.endVersion
+            }.last()
+            return reachedVersion == newestVersion
+        }
     }
 }
